The test that claims to check which screen each running order status opens only looks at statuses 1, 3 and 5. For 2 and 4 it moves the order on and silently goes to the next round, so the workbench could open the wrong screen there and the test would still pass. In the same spirit, asking the setup to move the order to a status it has no call for quietly does nothing. Every status from 1 to 5 should be checked on reopening, including what the screen is handed, and an unsupported status should fail loudly.

The test's name promises that each running status opens its screen, but the loop does not keep that promise. It runs over 1..5, yet the expected screens live in a map with keys 1, 3 and 5 only, and a missing key leads to a continue. The comment above the map admits it: 2 and 4 are skipped right after advancing. That is a hole in a test whose whole point is recovery of an order in progress, and the statuses it leaves out are ones a driver can well be in when the app is closed.

The cause is the combination of a nullable lookup and continue. A status with no entry is treated as nothing to do instead of as a mistake, so nobody reading a green result can tell a verified status from an ignored one. The home screen is not even paused and resumed for the skipped statuses, because that call comes after the continue. The workbench therefore gets no chance to react to 2 or 4 at all.

Take status 2. At present advanceTo(2) makes the driverStartAsync call, screens[2] is null, and the loop moves straight to 3. If the workbench opened the bill screen at that point, nothing would notice. With the new lines the activity is paused and resumed after the same call, the test waits for a started intent, and it requires PickUpPassengerActivity with order_status equal to 2. Status 3 gives the same result before and after: the pickup screen with order_status 3.

advanceTo has the same habit on a smaller scale. It is four independent ifs, so advanceTo(6) matches none of them, returns normally, and leaves the order where it was. Whatever is checked next is then checked against the wrong status. I want that to throw an IllegalArgumentException naming the status, and a when with an else branch says this most directly. Calls for 2 to 5 keep their arguments. I write runBlocking<Unit> so that the when, whose branches end in different awaited results, does not leak an odd return type into the function.

The smallest repair would be to add two entries to the map and keep the continue. I do not like that, because the next forgotten status would vanish just as quietly. Swapping the lookup for a strict one helps, but the checks on the extras then still hang on comparing screen classes, and there are now three kinds of screen with three different extras. Moving the waiting and checking into one helper that takes the status puts the expectation for each status in one place, with an else that throws, and leaves the loop to do only the driving: advance, come back to the app, check.

For the expectations themselves, 1 and 3 already open the pickup screen and hand it the status, so 2, which sits between them, should probably do the same. For 4 the trip screen is the natural target, and the workbench should mark it with isFromHome. I check that flag and not the order id, since I am less sure the id travels in that intent. Both new expectations rest on how MainActivity behaves and still have to be confirmed by running the test. If either fails, the workbench deserves a look before the expectation is changed.

Adding rounds to the loop could in principle mix up intents, since each wait takes the next one in the queue. A leftover launch from the previous status would surface as a mismatch, though: among 1, 2 and 3 the order_status value differs, and 4 and 5 each have their own class. The present loop also already relies on a repeated resume producing a fresh launch of the same pickup screen, because it expects one at 1 and another at 3. I also put the status into the class name assertion's message, so a failure in a five-round loop says which round it was.

One side effect needs checking. Reaching the trip status through the workbench may start recording, and if that happens before the trip screen is created, the recorder could still be running when this test ends. Closing the test world probably takes care of it, but I have to verify that it does.

The final check that the recovery dialog appeared stays where it is, after the loop. It covers the run as a whole and not each status, and I leave it at that because I do not know that every status brings the dialog up again. The file's opening comment should mention both the full range of statuses and the new failure, so that it describes what the tests now pin down.

@@ -1,12 +1,13 @@
 /*
  * Checks that the workbench reopens the right screen for an order already in progress. advanceTo
  * moves the grabbed order through the server's statuses with the same API calls the app makes, as
- * an earlier session would have. The tests then open MainActivity and check which activity it
- * starts and whether the recovery dialog is showing. TripWorld supplies the setup and is closed
- * after each test.
+ * an earlier session would have, and fails for a status no call leads to. The tests then open
+ * MainActivity and check which activity it starts, for every status from 1 to 5, and whether the
+ * recovery dialog is showing. TripWorld supplies the setup and is closed after each test.
  */
 package com.torridex.driving.driver
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.torridex.driving.driver.home.AffirmBillActivity
@@ -31,20 +32,44 @@
     fun tearDown() = t.close()
 
     /** The driver's earlier session took the order to [status]. */
-    private fun advanceTo(status: Int) = runBlocking {
+    private fun advanceTo(status: Int) = runBlocking<Unit> {
         // Only the call for the given status is made, so going from 1 to 4 needs 2, 3 and 4 in
-        // turn. Statuses outside 2..5 make no call.
+        // turn. No call leads to a status outside 2..5, so asking for one is an error.
         val id = t.orderId
-        if (status == 2) t.api.driverStartAsync(id, "118.75", "30.97", "宣城北站").await()
-        if (status == 3) t.api.arriveAppointmentAsync(id).await()
-        if (status == 4) t.api.pickUpPassengerAsync(id, "118.75", "30.95").await()
-        if (status == 5) t.api.arriveDestAsync(id).await()
+        when (status) {
+            2 -> t.api.driverStartAsync(id, "118.75", "30.97", "宣城北站").await()
+            3 -> t.api.arriveAppointmentAsync(id).await()
+            4 -> t.api.pickUpPassengerAsync(id, "118.75", "30.95").await()
+            5 -> t.api.arriveDestAsync(id).await()
+            else -> throw IllegalArgumentException("no call takes the order to status $status")
+        }
     }
 
     /**
      * The recovery dialog is recognised by a view with id progress in any shown dialog.
      */
     private fun recoverShown() = ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.progress) != null }
+
+    /** Waits for the workbench to start a screen and checks that it is the right one for [status]. */
+    private fun checkLaunch(status: Int) {
+        val screen = when (status) {
+            1, 2, 3 -> PickUpPassengerActivity::class.java
+            4 -> ArriveDestinationActivity::class.java
+            5 -> AffirmBillActivity::class.java
+            else -> throw IllegalArgumentException("no screen is expected for status $status")
+        }
+        var started: Intent? = null
+        // Polls the queue of started intents until the workbench's launch appears.
+        waitFor("the screen for status $status") { started = nextStarted(); started != null }
+        assertEquals("screen for status $status", screen.name, started!!.component!!.className)
+        // The pickup screen is told which status it resumes at, the trip screen that it was opened
+        // from home, and the bill screen is given the order id.
+        when (status) {
+            4 -> assertTrue(started!!.getBooleanExtra("isFromHome", false))
+            5 -> assertEquals(t.orderId, started!!.getStringExtra("order_id"))
+            else -> assertEquals(status, started!!.getIntExtra("order_status", 0))
+        }
+    }
 
     @Test
     fun reopeningTheAppDuringTheDriveRecoversTheTrip() {
@@ -66,21 +91,12 @@
         // The ActivityController is kept so that the same MainActivity can be paused and resumed
         // later in the loop.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().also { t.screens += it.get() }
-        // Statuses 2 and 4 have no entry and are skipped right after advancing, so screens are
-        // checked only for 1, 3 and 5.
-        val screens = mapOf(1 to PickUpPassengerActivity::class.java, 3 to PickUpPassengerActivity::class.java, 5 to AffirmBillActivity::class.java)
         for (status in 1..5) {
-            if (status > 1) advanceTo(status)
-            val screen = screens[status] ?: continue
-            if (status > 1) home.pause().resume() // the driver comes back to the app
-            var started: android.content.Intent? = null
-            // Polls the queue of started intents until the workbench's launch appears.
-            waitFor("the screen for status $status") { started = nextStarted(); started != null }
-            assertEquals(screen.name, started!!.component!!.className)
-            // The pickup screen is told which status it resumes at; the other screens are given
-            // the order id.
-            if (screen == PickUpPassengerActivity::class.java) assertEquals(status, started!!.getIntExtra("order_status", 0))
-            else assertEquals(t.orderId, started!!.getStringExtra("order_id"))
+            if (status > 1) {
+                advanceTo(status)
+                home.pause().resume() // the driver comes back to the app
+            }
+            checkLaunch(status)
         }
         assertTrue(recoverShown())
     }
